The book-list detail screen already supports opening on the comments page through an "index" extra, and the back key already reports result 1. But the only launcher, start, sets the list id alone and calls startActivity. A caller wanting the comments page has to build the intent by hand with the right extra keys. No launcher returns the result to anyone. I'd like proper entry points: open the screen on a chosen page, and open it for a result that the caller can compare against a named code instead of a bare 1. Existing launches must behave exactly as they do now.

Today the screen has one static launcher, start(Context, String). It builds an intent with the "booklistingID" extra and hands it to context.startActivity. When the screen is built, setTabTitleData reads the starting page with getIntent().getIntExtra("index", 0) and moves the pager there with setCurrentItem after both sync listeners are attached. So the screen can open on the comments page, but the only way to ask for that is to know the literal "index" key and build the intent yourself. The javadoc on start admits this: screens opened through it always start on page 0.

The result side has the same gap. onKeyDown calls setResult(1) before finishing, so the screen clearly means to tell its opener something when the user backs out. Every launch through start uses startActivity, though, so nobody receives that result. A caller who wants it has to build the intent by hand again and call startActivityForResult itself. It then has to compare against a magic 1 that is defined only inside onKeyDown. The screen's own behaviour is fine. What is missing is a supported way to reach it.

So I want three things. First, a named way to say which page to open. Second, a launcher that takes that page. Third, a launcher that opens the screen for a result, plus a public name for the result code the back key sets. All the extra keys should live in one place. Then the launchers and setTabTitleData cannot drift apart on spelling.

For pages, I'm adding PAGE_LIST = 0 and PAGE_COMMENT = 1 as public constants. They match the order in which setTabTitleData adds the two fragments and the two titles, "书单" then "评论". I thought about an enum or a typed annotation. The intent extra is an int, and the ViewPager takes an int, so plain int constants fit the file better and need no conversion. The result code becomes a public RESULT_BACK = 1. Its value stays 1, so any existing opener that already checks for 1 sees no difference.

The extra keys become private constants, EXTRA_ID = "booklistingID" and EXTRA_INDEX = "index". The string values must not change. Another screen, the book-single adapter, builds its own intent with the literal "booklistingID" and starts this activity directly, and that has to keep working. Keeping the keys private while keeping their values means those raw intents still read correctly. It also avoids presenting the keys as an API I would then have to support.

For the launchers, I'm pulling intent construction into one private static createIntent(Context, String, int). It puts both extras. Then start(Context, String, int) passes the intent to startActivity, and startForResult(Activity, String, int, int) passes it to startActivityForResult with the caller's request code. startForResult needs an Activity rather than a Context, because startActivityForResult is defined on Activity, not on Context. That means importing android.app.Activity.

The existing start(Context, String) now delegates to start(context, id, PAGE_LIST). Its intent gains an explicit "index" of 0 where before the extra was absent. That changes nothing at the other end, because getIntExtra already defaults to 0 when the key is missing. Either way setCurrentItem(0) runs and the list page shows. Its javadoc is now wrong as written, since the intent no longer carries "booklistingID" alone, so I'm rewriting it to just say it opens the list page.

I'm not adding a guard on the page value. ViewPager already clamps out-of-range items, and the existing comment in setTabTitleData says so. Adding a check would duplicate that and might even disagree with it. I'm mentioning the clamping in the new launcher's javadoc instead.

Two examples make the difference concrete. A caller wants list "42" on its comments page. Today start(ctx, "42") yields an intent with booklistingID "42" and no index, so setTabTitleData reads 0 and the list shows; getting comments needs a hand-built putExtra("index", 1). With the new code, start(ctx, "42", PAGE_COMMENT) carries index 1, setCurrentItem(1) runs, the page-change listener calls setCurrentTab(1), and the comments tab is selected. In the second example an activity calls startForResult(this, "42", PAGE_LIST, 7) and the user presses back. onKeyDown calls setResult(RESULT_BACK), which is 1, and the opener's onActivityResult receives request code 7 and result code 1.

One asymmetry stays, on purpose. The return icon's OnClick calls finish() without setting a result, so an opener using startForResult gets RESULT_CANCELED when the user leaves that way. Changing that would alter behaviour the task does not ask for, and the existing comment on OnClick states the difference deliberately. I'm documenting it in the startForResult javadoc so callers are not surprised. onActivityResult also keeps its literal resultCode==1. That check is about results coming in from screens this one opens, not the code this screen reports, and tying it to RESULT_BACK would suggest a link that probably isn't there.

The remaining changes are small. setTabTitleData reads getIntExtra(EXTRA_INDEX, PAGE_LIST) instead of the literals. onKeyDown calls setResult(RESULT_BACK), and its comment names the constant while keeping the value visible. Nothing about the pager setup, the offscreen limit, the listeners or onDestroy changes.

A test should check a few things. The two-argument start produces an intent whose "index" is 0 and whose "booklistingID" equals the given id. start with PAGE_COMMENT lands the pager and the segment tab on position 1. startForResult delivers the caller's request code together with result code 1 after a back press. An intent built by hand with only "booklistingID", the way the adapter does it, should still open on the list page.

@@ -7,6 +7,7 @@
  */
 package com.lorvelix.activity.booksingle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,22 @@
 //书单详情页
 public class BookListDetailsActivity extends BaseActivity {
     /**
+     * Page index of the book list itself, for use with start and startForResult.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Page index of the comments, for use with start and startForResult.
+     */
+    public static final int PAGE_COMMENT = 1;
+    /**
+     * Result code set when the screen is left with the back key.
+     */
+    public static final int RESULT_BACK = 1;
+    //书单ID
+    private static final String EXTRA_ID = "booklistingID";
+    //起始页
+    private static final String EXTRA_INDEX = "index";
+    /**
      * Holds what ButterKnife.bind returns in initViews; it must be set before onDestroy calls
      * unbind on it.
      */
@@ -56,13 +73,34 @@
 
 
     /**
-     * Only "booklistingID" is put into the intent here, so screens opened this way start on page
-     * 0.
+     * Opens the screen on the list page.
      */
     public static void start(Context context, String id) {
+        start(context, id, PAGE_LIST);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_LIST or PAGE_COMMENT. Out-of-range values are
+     * clamped by the pager.
+     */
+    public static void start(Context context, String id, int page) {
+        context.startActivity(createIntent(context, id, page));
+    }
+
+    /**
+     * Opens the screen on the given page so that the caller gets the result in onActivityResult.
+     * The back key reports RESULT_BACK; the return icon finishes without setting a result, so the
+     * caller sees RESULT_CANCELED in that case.
+     */
+    public static void startForResult(Activity activity, String id, int page, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id, page), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String id, int page) {
         Intent mIntent = new Intent(context, BookListDetailsActivity.class);
-        mIntent.putExtra("booklistingID", id);
-        context.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_ID, id);
+        mIntent.putExtra(EXTRA_INDEX, page);
+        return mIntent;
     }
 
     @Override
@@ -73,7 +111,7 @@
     }
 
     public void setTabTitleData() {
-        index=getIntent().getIntExtra("index",0);
+        index=getIntent().getIntExtra(EXTRA_INDEX,PAGE_LIST);
         List<String> mDataList = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -158,10 +196,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result 1 before finishing. The event is consumed so that the default back
-        // handling does not also run.
+        // Back sets RESULT_BACK (1) before finishing. The event is consumed so that the default
+        // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(1);
+            setResult(RESULT_BACK);
             finish();
             return true;
         }
